The reduce-duration tool has a single test, the double-speed run, while the limit-size tool is also tested for a stop in mid-run and for a second run when the first output is still there. Neither case is covered for the reduce tool, although the user can reach both. The limit tests also check only the output's size, so an output that fits the size by cutting the clip short would still pass. The reduce tool should get the same stop and naming cases, and the limit runs should show that they keep the clip's length.

The file drives two tools from the main screen. `open` builds a short clip with ffmpeg, sets both paid states to 400, clicks the tool's button and picks the clip. `limit` then types a KB target and starts the run. The limit-size side has five tests. They cover a two-pass fit, a single-pass fit, a stop during pass one followed by a whole second run, a refused target below the minimum, and a second run that meets the first output and writes under the next free name. The reduce-duration side has one test, `doubleSpeedHalvesTheDuration`. It opens the tool, feeds progress 0 to the speed bar's listener, starts, waits for `taskState` to read 102 and probes the output's duration.

That leaves two gaps. The first is breadth. The user can stop a reduce run and can start it twice, just as with the limit tool, but nothing covers what happens then for reduce. The reduce screen probably shares the confirm dialog and the free-name logic with the limit screen, since the tests of both screens idle to the same 102 state. Sharing is exactly why one tool can break there while the other's tests stay green.

The second gap is in the limit checks. `twoPassLimitFitsTheTarget` and `singlePassLimitFitsTheTarget` check only the byte count. For the two-pass run that means `size > 0 && size <= 45 * 1024 + 4096`, so at most 50176 bytes. A limit run that met that budget by dropping frames or stopping early would pass. A clip of about 1.9 s that came out at 1.0 s and 30 KB passes today, and it should not. The tool's job is to shrink the file and keep the content, so the duration belongs in the check as much as the size does.

For the reduce side I want the setup the double-speed test already does. That is the open, the idle until `outputPath` and `sourceDuration` are set, the progress-0 call on the seekbar listener and the start click. I will move it into one helper next to `limit`, so three tests can share it. It returns the started activity, the way `limit` returns a started `LimitSizeActivity`. The existing comment about progress 0 and fromUser moves with the call it explains. I am not adding a speed parameter. The only mapping the file documents is that progress 0 means double speed. A helper that took other progress values would invite assertions I cannot ground in these lines.

The ffprobe call is also wanted in several places now. It is needed for the reduce output in three tests and for the source and limit outputs in two more. I will wrap it in a small static method that takes a path and returns the parsed seconds. It calls `MediaRetrieverHost.run` with the same arguments as today and trims and parses the output the same way. So the double-speed test keeps exactly its current check, `assertEquals(1.0, ..., 0.25)`, and with it the comment about 10 fps rounding.

The stop test for reduce mirrors `aRunStoppedInPassOneLeavesTheNextTwoPassRunWhole`. It reads the state before any idling, presses back, confirms the dialog, idles to 102 and asserts that no file exists at `outputPath`. Then it starts again and checks the second run. The limit test asserts 103 right after the start click. I assert the same for `taskState`, because the idle checks show the reduce screen uses the same numbering for done, and it probably uses it for running as well. If that guess is wrong, the assertion fails right there, before the back press, instead of further on at a missing dialog. That makes the failure easy to read. For the second run I probe the duration rather than only checking `length() > 0`. The double-speed output then has to land between 0.75 and 1.25 s, which says more than the file merely existing.

The naming test mirrors `anExistingOutputStaysAndTheRunWritesTheNextFreeName`. It runs once, keeps the first `outputPath`, starts again, takes the dialog's cancel button and idles. It then expects `first.replace(".mp4", "(1).mp4")` as the new path and asserts that the first file still exists. Take a reduce output named like `clip_x.mp4`: the expected second name is `clip_x(1).mp4`. Today that case runs nowhere for this tool. After the change it is pinned, and the second output's duration is checked to be about 1.0 s too.

For the limit tests I compare against the source, not a fixed number. The clip is made with `duration=1.9` at 10 fps, and the `open` comment calls it 2 whole seconds, so ffprobe may report 1.9 or a little more depending on container rounding. The robust assertion is `assertEquals(seconds(clip.getPath()), seconds(limit.outFilePath), 0.25)`, the same tolerance the reduce check uses. For the two-pass run at 45 KB on the plain clip, the size bound stays as it is and the output now also has to stay within a quarter second of the source. For the single-pass run at 50 KB on the noisy clip, the same holds. Noise makes the encoder starve the picture, but it must not shorten it.

I add these lines after the existing size assertions and change those assertions in no way. The combined `assertTrue` in the two-pass test still checks `clip.length() > 45 * 1024` first, so a clip too small to need shrinking still fails before the duration is looked at. No check is loosened anywhere. The double-speed test keeps its expected value and tolerance. The limit stop and naming tests are not touched. The reduce tests only add assertions.

One edge case is where `seconds` gets its path. On a failed run `outputPath` might point to a file that does not exist. ffprobe would then print an error with `-v error` and give no number, and `Double.parseDouble` would throw. That is a fair way for a test to fail, and each such call comes after an idle to 102, so a missing file means a real fault. In the stop test I deliberately check `exists()` rather than probing the stopped output, since no file is expected there.

Another is timing in the stop test. The back press has to happen while the run is live, which is why nothing idles between the start in the helper and the state assertion. The helper's own idle comes before the start click and only waits for the probe of the source, so it does not let the run finish. The same ordering holds in `limit`, whose idle also comes before the settings and the start.

The header comment needs a sentence for the new scope. It says most tests idle to 102 and then check size, name or duration. It should now say that the reduce tool is started the same way at double speed, and that its stop and naming cases mirror the limit's. Everything else in that comment stays true. No imports change: `SeekBar`, `shadowOf`, `ShadowDialog`, `assertFalse` and `File` are all already in use.

@@ -4,7 +4,8 @@
  * through the tool's button to the pick. limit then types a KB target, sets two-pass and starts
  * the run. Most tests idle until the screen's state field reads 102, then check the written file's
  * size, its name or, through ffprobe, its duration. The clip field is shared between open and the
- * size checks.
+ * size and duration checks. reduce starts the reduce tool the same way at double speed, and its
+ * stop and naming tests mirror the limit's.
  */
 package cn.calvitec.pro.huawei;
 
@@ -87,6 +88,24 @@
         return limit;
     }
 
+    /** Opens the reduce tool on the small clip, sets double speed and starts. */
+    ReduceDurationActivity reduce() throws Exception {
+        ReduceDurationActivity reduce = open(R.id.main_activity_reduce_btn_id, "0");
+        Host.idleUntil(() -> reduce.outputPath != null && reduce.sourceDuration > 0);
+        SeekBar speed = reduce.findViewById(R.id.reduce_duration_activity_play_rate_seekbar_id);
+        // Progress 0 is handed straight to the bar's listener with fromUser true, as a drag by the
+        // user would report it.
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 0, true);
+        reduce.findViewById(R.id.reduce_duration_activity_do_transcode_btn_id).performClick();
+        return reduce;
+    }
+
+    /** Reads a file's duration in seconds through ffprobe. */
+    static double seconds(String path) throws Exception {
+        String out = MediaRetrieverHost.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        return Double.parseDouble(out.trim());
+    }
+
     @Test
     public void twoPassLimitFitsTheTarget() throws Exception {
         // a plain picture: on 2 s of noise the second pass's rate control overshoots its budget
@@ -96,6 +115,8 @@
         // The clip must exceed 46080 bytes, so the limit really has to shrink it. The output may
         // pass the target by at most 4096 bytes: 45 × 1024 + 4096 = 50176.
         assertTrue(clip.length() > 45 * 1024 && size > 0 && size <= 45 * 1024 + 4096);
+        // The size must come from a lower rate, not from a shorter clip.
+        assertEquals(seconds(clip.getPath()), seconds(limit.outFilePath), 0.25);
     }
 
     @Test
@@ -120,6 +141,8 @@
         Host.idleUntil(() -> limit.transcodeMode == 102);
         long size = new File(limit.outFilePath).length();
         assertTrue(size > 0 && size <= 50 * 1024 + 4096);
+        // Noise starves the picture of bits but must not shorten it.
+        assertEquals(seconds(clip.getPath()), seconds(limit.outFilePath), 0.25);
     }
 
     @Test
@@ -151,16 +174,40 @@
 
     @Test
     public void doubleSpeedHalvesTheDuration() throws Exception {
-        ReduceDurationActivity reduce = open(R.id.main_activity_reduce_btn_id, "0");
-        Host.idleUntil(() -> reduce.outputPath != null && reduce.sourceDuration > 0);
-        SeekBar speed = reduce.findViewById(R.id.reduce_duration_activity_play_rate_seekbar_id);
-        // Progress 0 is handed straight to the bar's listener with fromUser true, as a drag by the
-        // user would report it.
-        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 0, true);
+        ReduceDurationActivity reduce = reduce();
+        Host.idleUntil(() -> reduce.taskState == 102);
+        // 10 fps: ffmpeg keeps the frame rate, so the end may round up by a frame or two
+        assertEquals(1.0, seconds(reduce.outputPath), 0.25);
+    }
+
+    @Test
+    public void aReduceRunStoppedMidwayLeavesNoFileAndTheNextRunWhole() throws Exception {
+        ReduceDurationActivity reduce = reduce();
+        // Read before any idling, as in the limit's stop test, so the back press lands on the run
+        // that reduce has just started.
+        assertEquals(103, reduce.taskState);
+        reduce.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+        Host.idleUntil(() -> reduce.taskState == 102);
+        assertFalse(new File(reduce.outputPath).exists());
+
         reduce.findViewById(R.id.reduce_duration_activity_do_transcode_btn_id).performClick();
         Host.idleUntil(() -> reduce.taskState == 102);
-        String seconds = MediaRetrieverHost.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", reduce.outputPath);
-        // 10 fps: ffmpeg keeps the frame rate, so the end may round up by a frame or two
-        assertEquals(1.0, Double.parseDouble(seconds.trim()), 0.25);
+        // The second run is whole: still double speed, so about half of the clip's 2 seconds.
+        assertEquals(1.0, seconds(reduce.outputPath), 0.25);
+    }
+
+    @Test
+    public void anExistingReducedOutputStaysAndTheRunWritesTheNextFreeName() throws Exception {
+        ReduceDurationActivity reduce = reduce();
+        Host.idleUntil(() -> reduce.taskState == 102);
+        String first = reduce.outputPath;
+        reduce.findViewById(R.id.reduce_duration_activity_do_transcode_btn_id).performClick();
+        // As in the limit tool, cancel keeps the first file and moves the run to the next free name.
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel_button_id).performClick();
+        Host.idleUntil(() -> reduce.taskState == 102);
+        assertEquals(first.replace(".mp4", "(1).mp4"), reduce.outputPath);
+        assertTrue(new File(first).exists());
+        assertEquals(1.0, seconds(reduce.outputPath), 0.25);
     }
 }
